A carousel config builder can't take defaults from a plain style builder. Passing any SettingsSource other than another carousel builder to mergeFromBuilder, or to merge, throws a ClassCastException, after the shared style settings have already been merged. Carousel units should be able to inherit the common style defaults from such a source and keep their own margin sizes unchanged.

Right now mergeFromBuilder accepts a SettingsSource, hands it to super.merge, and then casts it to CarouselUnitConfigBuilder so it can merge the margin sizes. The comment there admits that the cast throws unless the source is a carousel builder. So the signature promises more than the method delivers. A generic source is accepted by the compiler and then fails at runtime. The merge override also routes straight into mergeFromBuilder, so anyone holding this object as an AdStyleBuilder and calling merge with an ordinary style builder hits the same exception. The failure also comes after super.merge has run, which leaves the builder half-merged: the base style fields are updated but the call never returns.

The wanted behaviour is simple. Every SettingsSource contributes what the base class knows how to merge. Only a CarouselUnitConfigBuilder also contributes its sizes, because only it has any. I can get this with an instanceof check around the cast and the sizes.mergeFrom call. I considered a separate entry point for non-carousel sources, but mergeFromBuilder already takes SettingsSource, so widening what it really handles is the honest fix and needs no new name. Casting inside a try/catch, the way the copy path swallows CloneNotSupportedException, would hide real mistakes and is clumsier than a type check.

Edge cases: null is still ignored and this is still returned. A carousel builder source behaves exactly as before: super.merge, then sizes.mergeFrom. The only caller in the program passes a CarouselUnitConfigBuilder built from applyUnitConfig, so its result does not change. For a non-carousel source the sizes field keeps whatever it held, whether constructor defaults or values applied earlier through applyMap. This relies on super.merge accepting an arbitrary SettingsSource. Its parameter type suggests so, but that still has to be checked in AdStyleBuilder. The javadoc names the parameter as a CarouselUnitConfigBuilder and the comment describes the ClassCastException, so I update both to match. The copy path in copyCarouselUnitState still casts to CarouselUnitState. That concerns settings objects, not merge sources, so it stays as it is.

Two examples. Take a fresh carousel builder and a plain AdStyleBuilder source. Today mergeFromBuilder(source) merges the base style and then throws ClassCastException. After the change the base style is merged, sizes still equals the AdMarginSettings created in the constructor, and the same builder is returned. Take a second carousel builder that has had applyUnitConfig run on a map with "_unit_carousel" margins. Both today and after the change, its sizes are merged into the target through mergeFrom.

A test should merge a plain style builder into a carousel builder. It should assert that no exception occurs, that the returned object is the same instance, and that the margins equal the ones the target had before. A second test should confirm that merging from a carousel builder still carries its margins across. A third should cover merge called through the AdStyleBuilder type, since it shares the same path.

@@ -62,16 +62,20 @@
    * Updates defaults from another builder
    * 
    * @param builder
-   *        A CarouselUnitConfigBuilder to copy from
+   *        A builder to copy from. Any SettingsSource contributes its shared style settings; the
+   *        carousel margin sizes are merged only when it is a CarouselUnitConfigBuilder and are
+   *        otherwise left as they are.
    * @return
    *         Returns an updated CarouselUnitConfigBuilder
    */
   public CarouselUnitConfigBuilder mergeFromBuilder(SettingsSource builder) {
     if (builder != null) {
       super.merge(builder);
-      // The cast throws ClassCastException unless builder is a CarouselUnitConfigBuilder.
-      final CarouselUnitConfigBuilder configBuilder = (CarouselUnitConfigBuilder) builder;
-      sizes.mergeFrom(configBuilder.sizes);
+      // Only carousel builders carry margin sizes; other sources leave the current sizes untouched.
+      if (builder instanceof CarouselUnitConfigBuilder) {
+        final CarouselUnitConfigBuilder configBuilder = (CarouselUnitConfigBuilder) builder;
+        sizes.mergeFrom(configBuilder.sizes);
+      }
     }
     return this;
   }
